Callers of obtainPermission and openBle never learn what happened. Neither method reports anything back, whether location permission is already held, is granted on request or is refused, so a page cannot decide whether to continue. Both should answer the caller with true or false: for obtainPermission, whether permission is held; for openBle, whether the enable-Bluetooth prompt was opened. The existing prompts and the refusal toast should stay.

Both methods act on the device and then go silent. obtainPermission returns immediately when hasLocationPermission() is true, and otherwise calls requestLocationPermission() with no arguments, so the outcome of the request is never used. openBle does pass two lambdas, but the first only starts the ACTION_REQUEST_ENABLE intent and the second only shows a toast. The toast informs the user, yet the code that invoked the method cannot tell a refusal from a request that is still open.

The natural place for the answer is serviceEntity.callback, because each invocation arrives with its own ServiceEntity and the outcome concerns only that invocation. Sending an event instead would force the receiver to match a broadcast to its request, and it would introduce a new event name for both sides to agree on. A plain boolean through onCallback is enough. For obtainPermission I use the same two-lambda form of requestLocationPermission that openBle already uses, so no new permission code is needed.

With permission already held, obtainPermission currently returns without a word; afterwards it calls onCallback(true) and then returns. If the user refuses in openBle, today they see the toast and the caller gets nothing; afterwards the toast still appears first and onCallback(false) follows. When permission is granted, openBle starts the same intent as before and then answers true. That happens on two paths, the immediate one and the one after a request, and both currently build the intent separately. I move the intent and the answer into one private function, so that neither path can open the prompt and forget to answer.

The meaning of true in openBle needs care. startActivity does not return the user's choice, so true can only mean that the system prompt was launched, not that Bluetooth is on. Reporting the adapter state would require handling an activity result, which is a larger change, so I state the limit in a comment instead. If startActivity throws, the exception propagates as it does now and no true is sent, because the answer comes after the launch. I also have to check what the no-argument requestLocationPermission() does by default on refusal, since obtainPermission stops relying on those defaults, and whether the second lambda also runs when the system suppresses the permission dialog. If it does not, that case would still go unanswered. Callers that ignore the callback are probably unaffected, because both methods keep their names and read no new parameters.

A test should use a fake callback and pin exactly one answer per call. For each method it should cover permission already held, permission granted on request and permission refused, expecting true, true and false. For openBle it should also check that the enable intent is started once in each of the first two cases and not at all after a refusal, and that the refusal toast is still shown.

@@ -178,17 +178,22 @@
     }
 
     /**
-     * 获取对应权限
+     * 获取对应权限，通过 callback 返回是否已授权
      */
     @SparrowMethod("obtainPermission")
     fun obtainPermission(serviceEntity: ServiceEntity) {
         val activity = serviceEntity.activity
-        // When permission is already held, nothing is reported back to the caller, and nothing is
-        // reported after a request either.
+        // Answers true at once when permission is already held; otherwise the answer follows the
+        // outcome of the request.
         if (activity.hasLocationPermission()) {
-            return
-        }
-        activity.requestLocationPermission()
+            serviceEntity.callback.onCallback(true)
+            return
+        }
+        activity.requestLocationPermission({
+            serviceEntity.callback.onCallback(true)
+        }, {
+            serviceEntity.callback.onCallback(false)
+        })
     }
 
     /**
@@ -199,19 +204,28 @@
         val activity = serviceEntity.activity
         // With location permission granted, the system enable-Bluetooth prompt opens at once;
         // otherwise it opens from the first lambda given to requestLocationPermission, and the
-        // second lambda shows a toast.
+        // second lambda shows a toast and answers false.
         if (activity.hasLocationPermission()) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            serviceEntity.activity.startActivity(intent)
+            showEnableBlePrompt(serviceEntity)
             return
         }
 
         activity.requestLocationPermission({
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            serviceEntity.activity.startActivity(intent)
+            showEnableBlePrompt(serviceEntity)
         }, {
             ToastUtils.showShort("需要蓝牙权限才能继续操作")
+            serviceEntity.callback.onCallback(false)
         })
+    }
+
+    /**
+     * Opens the system enable-Bluetooth prompt and answers true. The answer means only that the
+     * prompt was opened, not that the user turned Bluetooth on.
+     */
+    private fun showEnableBlePrompt(serviceEntity: ServiceEntity) {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        serviceEntity.activity.startActivity(intent)
+        serviceEntity.callback.onCallback(true)
     }
 
     /**
